The hours and minutes formatters for the remaining-usage display each compute the whole-hour count with their own copy of the same float expression, and each spells out the same two-digit padding rule. Nothing keeps the two copies in step. They should share one definition while producing exactly the strings they produce today.

formatHours and formatMinutes are meant to split one duration: the first shows whole hours, the second the minutes left over. Both start from `(int) (time * 1.0f / (1000 * 60 * 60))`, written out twice. If one copy changes, for example by dropping the float step or rounding instead of truncating, the two halves stop agreeing and the display can show, say, 10 hours and 40 minutes for a 9 h 40 min estimate. Each method also hand-builds the zero-padding with a nested conditional. The hours version special-cases `hor == 0` as "00", which the general `< 10` branch already gives, and the minutes version repeats `min > 0` inside a branch that is only reached when min is positive.

I'll move the whole-hour computation into one private helper that keeps the float expression exactly as written, because the float step affects results at large values. It will return int, so `wholeHours(time) * 1000 * 60 * 60` stays int arithmetic, just as `afterHor * 1000 * 60 * 60` is now. A second small helper will pad values below 10 with a leading "0". formatHours becomes a call to the padding helper on the hour count. formatMinutes keeps its own rule that zero or negative minutes show as "01" and uses the padding helper only for positive minutes. The two helpers go at the end of the class, after the other utilities.

Results do not change. For 0 hours the padding helper gives "0" + 0 = "00", which matches the old special case. A negative hour count also took the `< 10` branch before and still does. For minutes, every positive value goes through the same `< 10` test as before. Callers pass both the live estimate and the stored SettingsHelper value, and both paths call the same two public methods, so nothing outside them is affected.

Examples: 33,000,000 ms gives 9 whole hours, so "09", and 600,000 ms left over, so "10". 3,600,000 ms gives "01" for hours and 0 minutes, which still shows "01". A test should pin down these two cases plus 0 ms ("00" and "01") and a value of 100 hours or more, which should print all digits.

@@ -137,20 +137,16 @@
     public static String formatHours(long time) {
         // Whole hours are truncated and padded to two digits, so 33,000,000 ms (9.17 h) gives
         // "09"; 100 or more hours prints all digits.
-        int hor = (int) (time * 1.0f / (1000 * 60 * 60));
-
-        return hor == 0 ? "00" : (hor < 10 ? "0" + hor : "" + hor);
+        return twoDigits(wholeHours(time));
     }
 
     public static String formatMinutes(long time) {
-        int afterHor = (int) (time * 1.0f / (1000 * 60 * 60));
-
         // These are the minutes left after removing whole hours: 33,000,000 − 32,400,000 = 600,000
         // ms, giving "10".
-        int min = (int) ((time - afterHor * 1000 * 60 * 60) / (1000 * 60));
+        int min = (int) ((time - wholeHours(time) * 1000 * 60 * 60) / (1000 * 60));
         // Zero minutes shows as "01", so a duration that falls exactly on the hour never displays
         // as 00.
-        return min <= 0 ? "01" : (min < 10 && min > 0 ? "0" + min : "" + min);
+        return min <= 0 ? "01" : twoDigits(min);
     }
 
     public static SizeObject formatSize(Context context, long bytes) {
@@ -342,4 +338,14 @@
         }
         return isExist;
     }
+
+    // Both duration formatters split time at this hour count, so they always agree.
+    private static int wholeHours(long time) {
+        return (int) (time * 1.0f / (1000 * 60 * 60));
+    }
+
+    // Values below 10 get a leading "0", so 0 gives "00" and 9 gives "09".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
